When a folder's cover cannot be loaded, the folder list gives no sign of it. The row keeps the same placeholder it shows while loading, so a deleted or unreadable image looks like one still on its way, and the list itself never says which folder is affected or why. If the screen is already going away, a reused row can even show another folder's cover beside the new name. A failed cover should look different from a pending one, the log should name the folder, path and cause, and no row should show a cover belonging to another folder.

I start from what a row does when its cover is unavailable. The bind sets the folder's name and count, takes the path, and builds options with a disk cache strategy and one drawable, the placeholder. It then hands the path to Glide and puts the result into the cover view. Nothing in that chain says what happens if the load fails, and nothing listens for the outcome.

Glide has a fixed order for this. When a load fails it looks for an error image, and if none is set it falls back to the placeholder. For a null path it first looks for a fallback image, then the error image, then the placeholder. Since only the placeholder is configured, every one of those routes ends in the picture that also means "still loading". The user waits for something that never arrives, and a developer looking at the screen cannot tell a slow load from a dead one.

Take a folder named Trips whose path is /storage/emulated/0/Trips/a.jpg, and suppose that file has been deleted. At present the row shows the placeholder, the load fails, and the row shows the placeholder again. With an error image set, the row shows the placeholder first and then the broken-image icon, so the two states can be told apart.

The second gap is the guard around the load. When ActivityUtils.isContextAlive returns false, the whole load is skipped and the cover view is left alone. The existing comment admits that a recycled view keeps whatever it held. If a row last showed the cover of Camera and is bound again for Downloads at that moment, the name and count change to Downloads while the picture is still Camera's. That is worse than an empty cover, because it is wrong information that looks right.

For that branch I put the placeholder into the view directly. I cannot go through Glide there, since avoiding Glide on a dead context is the reason for the guard. Setting an image resource only needs the view's own resources, and the same bind already reads the row background from resources regardless of the guard. I choose the placeholder over the failure image because nothing has failed: no load was attempted, so claiming a broken cover would be false.

For the failure image I use the platform's ic_menu_report_image drawable. The alternative is a dedicated drawable next to the existing placeholder, and a designer may prefer that later, but it would need a new resource outside this class. The platform icon is available everywhere and already reads as "this picture is broken". It is not passed through the center crop and rounded corners, because Glide applies transformations to loaded images and not to placeholders or error images. The current placeholder is treated the same way, so the two are at least consistent.

Next is the message. Glide probably writes its own warning for a failed load, but it only knows the model it was given, not which folder the row stands for. I attach a RequestListener that holds the bound MediaFolder and writes one warning with the folder name, the path and the root causes. For Trips it reads: No cover for folder "Trips": could not load /storage/emulated/0/Trips/a.jpg, followed by a semicolon and the cause, probably a FileNotFoundException with its own text.

I list every root cause instead of only the first. One load can go through several loaders and decoders, and each may fail for its own reason, so the first entry may well be the least informative. I do not pass the exception itself to the log call, because its stack traces would mostly repeat library frames for each broken row. If Glide supplies no exception, or one without root causes, the message simply ends after the path.

A missing path deserves its own wording. With a null or empty path, "could not load" followed by nothing would send the reader looking for a file that was never named. The listener receives the model, which here is the path itself, so it can check for both cases and report that the folder has no path. The row shows the failure image in both cases, since no cover is going to arrive for it. Null gets there through Glide's fallback order, and an empty string through an ordinary failed load.

The listener returns false from both callbacks, and this matters. Returning true from onLoadFailed would tell Glide that the result has been dealt with, and the error image would never be drawn. Returning true from onResourceReady would likewise suppress a good cover. The class only observes, and I make it static so that a pending request holds on to a folder object and not to the adapter with its context and activity.

I considered doing the fallback inside the listener by setting the image on the holder's view. That would invite the very mix-up I want to remove, because the view may have been rebound to another folder by then. Leaving the drawing to Glide keeps the failure image tied to the current request for that view, and a later bind replaces it with the placeholder or a new cover. A folder whose file comes back recovers the next time its row is bound, since no failure is remembered here.

The raw RequestBuilder cast stays as it is, and the listener call fits into that chain after the options are applied. The activity constructs the adapter with itself as both context and activity, then assigns folders and selectedPosition from outside. None of that is touched: the constructor and the public fields keep their shape, and click handling and the row background do not depend on the cover. The visible differences are the failure image, the placeholder in place of a stale cover, and the extra warnings, one for each failed load, so a broken row can warn again when it is rebound.

A test should pin three outcomes. A path to a missing file ends with the failure image and a warning holding the folder name and the path; a null path and an empty path give the "has no path" wording. Binding a holder that already carries a cover while the context is reported dead leaves the placeholder in the view. A readable image must still end up in the cover with no warning, which guards against a wrong return value in the listener.

@@ -4,11 +4,15 @@
  * highlighted row index are public fields set from outside, and each bind reads them fresh.
  * Tapping a row stores its position and forwards it to the selector activity, and the row
  * background marks whichever position matches selectedPosition.
+ * A cover that cannot be loaded is drawn as a broken image and reported in the log together with
+ * its folder, so it is not mistaken for one that is still loading.
  */
 package app.media.picker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,16 @@
 import app.core.util.ActivityUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.RequestBuilder;
 
 import com.huawei.mediaselector.MediaSelectorActivity;
@@ -35,6 +43,8 @@
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "FolderAdapter";
+
     public Context context;
 
     public MediaSelectorActivity activity;
@@ -70,17 +80,22 @@
             holder.count.setText(String.valueOf(folder.getVisibleCount()));
             String path = folder.path;
             // Caches both the original and the transformed image on disk and shows a placeholder
-            // drawable until the cover arrives.
+            // drawable until the cover arrives. Without an error image Glide would fall back to
+            // the placeholder, and a failed cover would look like a pending one.
             BaseRequestOptions<RequestOptions> options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.placeholder(R.drawable.ic_ms_temp_image_placeholder);
-            // No load starts when ActivityUtils.isContextAlive reports false; a recycled cover
-            // view then keeps whatever image it already held.
+            options.error(android.R.drawable.ic_menu_report_image);
+            // No load starts when ActivityUtils.isContextAlive reports false.
             if (ActivityUtils.isContextAlive(context)) {
                 ((RequestBuilder) Glide.with(context).asBitmap().load(path).transform(
                         new MultiTransformation<>(new CenterCrop(),
                                 new RoundedCorners((int) context.getResources().getDimension(com.huawei.belderel.R.dimen.ms_browse_select_card_radius)))))
-                        .apply(options).into(holder.cover);
+                        .apply(options).listener(new CoverFailureReporter(folder))
+                        .into(holder.cover);
+            } else {
+                // A recycled cover view may still hold the image of another folder.
+                holder.cover.setImageResource(R.drawable.ic_ms_temp_image_placeholder);
             }
 
             // The listener captures the position of this bind and only updates selectedPosition,
@@ -110,6 +125,48 @@
         return new FolderViewHolder(view);
     }
 
+    /**
+     * Reports covers that could not be loaded. Both callbacks return false, so Glide itself still
+     * draws the cover or the error image.
+     */
+    private static class CoverFailureReporter implements RequestListener<Bitmap> {
+        private final MediaFolder folder;
+
+        CoverFailureReporter(MediaFolder folder) {
+            this.folder = folder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                boolean isFirstResource) {
+            Log.w(TAG, describeFailure(e, model));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private String describeFailure(GlideException e, Object model) {
+            String subject = "No cover for folder \"" + folder.name + "\": ";
+            // The model is the folder path that was passed to load().
+            if (model == null || model.toString().isEmpty()) {
+                return subject + "the folder has no path";
+            }
+            StringBuilder message = new StringBuilder(subject);
+            message.append("could not load ").append(model);
+            if (e != null) {
+                // Glide may try several loaders and decoders, each failing for its own reason.
+                for (Throwable cause : e.getRootCauses()) {
+                    message.append("; ").append(cause);
+                }
+            }
+            return message.toString();
+        }
+    }
+
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
 
